On the printer settings screen, tapping any row starts a Bluetooth search, including the rows for operator login, operator INN, access password and user password. Someone who taps the INN row to change it gets a device search, and picking a device there replaces the printer address. Tapping a text row should let the user edit that row's value, with the choice to confirm or cancel; only the device row should start the search. Text being typed but not yet confirmed must survive the screen being recreated. Stored keys and defaults stay as they are.

The settings list has five rows: four text values and the device. The list has a single click handler, and that handler ignores the index it receives. It goes straight to BluetoothManager.getInstance().search, so the only thing a tap can ever do is look for a device. For the device row that is right. For the other four it is at best a surprise.

It can also do harm. If the user taps a text row and then picks something from the search, the result callback sets the address on optionDevice, because that is the only row it knows. The value the user meant to change stays as it was, and the printer address, which they did not mean to touch, is replaced. The cause is simply that the handler never asks which row was tapped.

Take a tap on the second row, index 1, with OperatorINN empty. Under the present lines a search starts; if the user picks a device with address 00:11:22:33:44:55, the device row takes that address and OperatorINN remains an empty string. Under the new lines the same tap opens a dialog titled with the INN caption. Typing 7701234567 and confirming puts that text in the INN row, and the device address is left alone. A tap on index 4, the device row, behaves as it does today.

So the handler has to branch, and the text branch needs something to open. A dialog with one input field, an OK button and a Cancel button is the natural fit. It needs no new layout or string resources, since the platform supplies android.R.string.ok and android.R.string.cancel, and the screen already has a caption and a hint for every text row. Ignoring taps on text rows would stop the stray search but would give the tap no useful meaning. The row views come from the driver library's adapter, and whether they also accept typing in place still has to be checked on a device; the dialog works through the option's value either way.

The dialog needs the title and hint of the tapped row. At present these exist only as arguments to the OptionItemLineEdit constructors, spread over four nearly identical blocks. I could look for getters on the option, but I would rather not lean on library methods this code has never called. Repeating the resource ids in a second place next to those blocks would leave two lists to keep in step.

Instead I describe the text rows once, as four parallel arrays: keys, defaults, titles and hints. createOptionsAdapter then builds the rows in a loop, and the dialog reads the same arrays by index. A small holder class would also do, but for four rows and four columns of constants the arrays are shorter and still read as a table. The order is login, INN, access password, user password, just as today, and the defaults remain two empty strings, "0" and "30". An absent UserPassword therefore still comes up as "30", and a stored "1234" still comes up as "1234".

Because the device option is added after the loop, every index below TEXT_KEYS.length is a text row and anything else is the device. That makes the test in onItemClick a single comparison. It does depend on text rows coming first, so the comment on the arrays says so, and the comment where the listener is attached needs correcting, since it currently states that the tapped row is ignored.

Confirming writes the field's text through setValueAsString on the tapped option and then calls notifyDataSetChanged, the same way the search callback refreshes the device row. Cancelling, or dismissing the dialog with the back button, writes nothing. An empty string is accepted when confirmed: login and INN already default to empty, and I see no basis in this code for refusing an empty password. I add no checks on length or digits either, because that would be a new rule about which settings are acceptable.

The input is made single-line. An EditText created in code takes line breaks by default, and a newline has no place in a login or a password. The hint appears when the field is empty, which helps most for login and INN. The cursor goes to the end of the current value so that correcting the last characters is quick.

Recreation needs care. The screen already stores its options in onSaveInstanceState, and onCreate reads them back in preference to the intent extra. Text in an open dialog is in neither place until it is confirmed. If the user has typed 77012 and rotates the device, the dialog would vanish and the fragment with it. So when the dialog is showing, I store the row index and the current text under two keys of their own, and onCreate reopens the dialog with them once the list exists.

I keep that pending text apart from the settings JSON on purpose. Putting 77012 into the option at save time would turn an unconfirmed value into a confirmed one, and Cancel after rotation could no longer bring back the old value. With separate keys, the JSON string holds only what was confirmed, and the reopened dialog still offers both outcomes. In that example, cancelling after the rotation leaves OperatorINN empty, and confirming stores 77012.

The dialog's window belongs to the activity, so it has to close when the activity is destroyed, otherwise the platform reports a leaked window. I override onDestroy to dismiss it. State is saved before destruction, so this does not interfere with reopening it. Two quick taps could also land before the first dialog takes focus, so opening an editor first dismisses any earlier one, and there is never more than one to track.

For the rest of the program little moves. The printer class opens this screen with the JSON it gets from the driver, and that entry point keeps its signature and extra. The JSON keys do not change, so previously stored settings load as before. An existing test calls onBackPressed on the screen directly; it opens no dialog, so it should see no difference.

Tests should pin down the branch first: a click on each index from 0 to 3 starts no search and opens a dialog with that row's title, and a click on index 4 starts the search. After that, confirming should change only the tapped key in the saved JSON, and cancelling should change none. A recreation case should type without confirming, recreate the activity, and expect the same row and text to be open again with the saved JSON still holding the old value. A last case with an empty JSON object should expect the four defaults in their present order, since the loop now produces them.

@@ -2,8 +2,9 @@
  * Android screen that edits the fiscal printer driver settings held as one JSON object. onCreate
  * takes the JSON string from saved state or the intent extra; if it is missing or unparsable,
  * createOptionsAdapter falls back to the driver defaults from Fptr.getSettings. That method builds
- * a list of four text options and one device option from the JSON, and tapping any row starts a
- * Bluetooth search whose chosen device address fills the device option. serializeSettings writes
+ * a list of four text options and one device option from the JSON. Tapping a text row opens a
+ * dialog that edits its value; tapping the device row starts a Bluetooth search whose chosen device
+ * address fills the device option. serializeSettings writes
  * the option values back into the same JSON along with fixed fields; it runs on back press, which
  * saves through PrinterAtol.setSettings, and in onSaveInstanceState so a recreated screen keeps
  * the edits.
@@ -11,12 +12,15 @@
 package ru.zenrenix.www.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,6 +48,29 @@
 	 */
 	public static final String DEVICE_SETTINGS = "DEVICE_SETTINGS";
 	/**
+	 * Saved-state keys for the row being edited and its text that is not confirmed yet.
+	 */
+	private static final String EDITED_ROW = "EDITED_ROW";
+	private static final String EDITED_TEXT = "EDITED_TEXT";
+
+	/**
+	 * Text rows in display order, one column per row. They come before the device row, so a list
+	 * index below the length of these arrays is a text row. Each key is both the option name and
+	 * the JSON key; the default is used when the key is missing.
+	 */
+	private static final String[] TEXT_KEYS = {"OperatorLogin", "OperatorINN", "AccessPassword", "UserPassword"};
+	private static final String[] TEXT_DEFAULTS = {"", "", "0", "30"};
+	private static final int[] TEXT_TITLES = {R.string.operator_login, R.string.operator_inn, R.string.password_access, R.string.password_user};
+	private static final int[] TEXT_HINTS = {R.string.operator_login_hint, R.string.operator_inn_hint, R.string.password_access_in_kkt, R.string.password_by_default};
+
+	/**
+	 * Last opened text dialog with its input and row; null until a text row is tapped.
+	 */
+	private AlertDialog editor;
+	private EditText editorInput;
+	private int editedRow;
+
+	/**
 	 * Rows in display order; serializeSettings walks the same list to write values back.
 	 */
 	private List<OptionItem> options = null;
@@ -86,6 +113,12 @@
 		}
 
 		createOptionsAdapter();
+
+		// A dialog that was open when the state was saved is reopened with the text typed so far.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EDITED_ROW))
+		{
+			showTextEditor(savedInstanceState.getInt(EDITED_ROW), savedInstanceState.getString(EDITED_TEXT));
+		}
 	}
 
 	private void createOptionsAdapter()
@@ -109,25 +142,13 @@
 		}
 
 		// здесь формируем параметры, которые будем настраивать
-		OptionItemLineEdit olleOperatorLogin = new OptionItemLineEdit("OperatorLogin", getString(R.string.operator_login), getString(R.string.operator_login_hint));
-
-		// Each option name equals the JSON key it is read from and saved under; missing keys
-		// default to an empty login and INN, "0" for the access password and "30" for the user
-		// password.
-		olleOperatorLogin.setValueAsString(settings.optString("OperatorLogin", ""));
-		options.add(olleOperatorLogin);
-		OptionItemLineEdit olleInn = new OptionItemLineEdit("OperatorINN", getString(R.string.operator_inn), getString(R.string.operator_inn_hint));
-
-		olleInn.setValueAsString(settings.optString("OperatorINN", ""));
-		options.add(olleInn);
-		OptionItemLineEdit olleAccessPassword = new OptionItemLineEdit("AccessPassword", getString(R.string.password_access), getString(R.string.password_access_in_kkt));
-
-		olleAccessPassword.setValueAsString(settings.optString("AccessPassword", "0"));
-		options.add(olleAccessPassword);
-		OptionItemLineEdit olleUserPassword = new OptionItemLineEdit("UserPassword", getString(R.string.password_user), getString(R.string.password_by_default));
-
-		olleUserPassword.setValueAsString(settings.optString("UserPassword", "30"));
-		options.add(olleUserPassword);
+		for(int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			OptionItemLineEdit option = new OptionItemLineEdit(TEXT_KEYS[i], getString(TEXT_TITLES[i]), getString(TEXT_HINTS[i]));
+
+			option.setValueAsString(settings.optString(TEXT_KEYS[i], TEXT_DEFAULTS[i]));
+			options.add(option);
+		}
 
 		optionDevice = new OptionItemDevice("Device", getString(R.string.device), getString(R.string.pref_enable_printer));
 		// optString without a default yields an empty string when MACAddress is absent.
@@ -140,7 +161,7 @@
 		optionsAdapter = new OptionItemArrayAdapter(this, options);
 		ListView list = (ListView)findViewById(R.id.param_list);
 		list.setAdapter(optionsAdapter);
-		// One handler serves the whole list, and onItemClick ignores which row was tapped.
+		// One handler serves the whole list; onItemClick tells the rows apart by index.
 		list.setOnItemClickListener(this);
 	}
 
@@ -159,7 +180,25 @@
 	{
 		outState.putString(DEVICE_SETTINGS, serializeSettings());
 
+		// Unconfirmed text is kept apart from the settings, so it can still be cancelled later.
+		if(editor != null && editor.isShowing())
+		{
+			outState.putInt(EDITED_ROW, editedRow);
+			outState.putString(EDITED_TEXT, editorInput.getText().toString());
+		}
+
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(editor != null)
+		{
+			editor.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -222,7 +261,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int idx, long id)
 	{
-		// Whatever row was tapped, a Bluetooth search starts; only result code 0 carrying a
+		if(idx < TEXT_KEYS.length)
+		{
+			showTextEditor(idx, options.get(idx).getValueAsString());
+			return;
+		}
+
+		// The device row starts a Bluetooth search; only result code 0 carrying a
 		// BluetoothDevice updates the address, and the list is redrawn to show it. Other results
 		// are ignored.
 		BluetoothManager.getInstance().search(this, new ResultListener()
@@ -244,6 +289,41 @@
 	}
 
 	/**
+	 * Opens a dialog that edits the text row at idx, starting from the given text. Only OK changes
+	 * the option; an editor that is already open is replaced.
+	 */
+	private void showTextEditor(final int idx, String text)
+	{
+		if(editor != null)
+		{
+			editor.dismiss();
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint(TEXT_HINTS[idx]);
+		input.setText(text);
+		input.setSelection(input.length());
+
+		editorInput = input;
+		editedRow = idx;
+		editor = new AlertDialog.Builder(this)
+			.setTitle(TEXT_TITLES[idx])
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					((OptionItemLineEdit)options.get(idx)).setValueAsString(input.getText().toString());
+					optionsAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Starts the settings screen with the given JSON string as its extra.
 	 */
 	public static void show(Activity activity, String settings)
